A host app can attach extra attributes while building the Fusion settings, but it cannot read them back from the finished engine, because only SDK code has access to them. Let host code look up an attribute safely by key and expected type, without affecting existing callers.

The Builder's addExtraAttr is public and accepts any key with any value, but the engine holds the result in extraAttrsMap, which is internal. Kotlin code in another module cannot use that property, and Java has no supported accessor for it. A host that stores a value under a key therefore has to keep its own copy if it needs that value later. Java classes in the app construct FusionSettingEngine.Builder directly, so the lookup has to be convenient from Java as well.

I could make extraAttrsMap public, but that would hand out the map itself. It is the Builder's own HashMap, so a Java caller could modify it through the Map type. A lookup method keeps the map internal. Returning a plain Any? would leave every caller to cast, and a wrong cast in Java throws. I prefer a method, extraAttr, that takes the expected class and returns null when the key is absent or the value has another type. The cost is that a caller cannot tell those two cases apart, so the comment has to say so.

Primitive classes are the edge case to handle. Values in the map are boxed, and Int::class.java is the primitive int class, whose isInstance is false for every object. Converting the requested class to its javaObjectType first makes Int::class.java and Java's int.class work like Integer.class. After addExtraAttr("retry", 3), a host today has no public call that returns 3. With the new method, extraAttr("retry", Int::class.java) gives 3, while extraAttr("retry", String::class.java) and a lookup of an unknown key both give null.

I leave the sharing between Builder and engine alone, so an attribute added to the same Builder after build is also found by the lookup, as the existing comment on the map implies. Taking a snapshot could change what code inside the module gets. addExtraAttr stays deprecated with the same signature and behaviour, and only its description of value gains a pointer to the lookup. Tests should pin down a matching type, a primitive class, a mismatched type, a missing key, and an attribute added after build.

@@ -56,6 +56,21 @@
      * the same Builder after build also appear here.
      */
     internal val extraAttrsMap: Map<String, Any>
+
+    /**
+     * Returns the extra attribute stored under key, or null when there is none or when its value
+     * is not of the given type. Primitive classes match their boxed values, so both int.class and
+     * Integer.class find an Int.
+     *
+     * Example: after addExtraAttr("retry", 3), extraAttr("retry", Int::class.java) returns 3 and
+     * extraAttr("retry", String::class.java) returns null.
+     */
+    fun <T : Any> extraAttr(key: String, type: Class<T>): T? {
+        val value = extraAttrsMap[key]
+        // The map holds boxed values, and a primitive class is never the class of an object.
+        val boxedType = type.kotlin.javaObjectType
+        return if (boxedType.isInstance(value)) boxedType.cast(value) else null
+    }
 
     /**
      * Always false, because init assigns false and the Builder stores no value for it.
@@ -139,7 +154,7 @@
         /**
          * 设置额外附加信息
          * @param key 信息key
-         * @param value 信息内容
+         * @param value 信息内容，构建后可通过 [FusionSettingEngine.extraAttr] 按类型读取
          */
         @Deprecated("已废弃 仅为兼容旧版本", ReplaceWith("IWebIndicator"))
         fun addExtraAttr(key: String, value: Any): Builder {
